Building layer 0 of SettingPageBuilder takes the title state as e1.e1_2 but really needs an e1.c3_2, so a wrong holder compiles and fails only with a ClassCastException at runtime. Code holding an e1.c3_2 should be able to pass it with compile-time checking. Existing calls must keep working.

The constructor that sets index to 0 declares titleState as e1.e1_2 and then casts it to e1.c3_2 to fill the state field. Its own comment admits the consequence: the argument must be an e1.c3_2, or construction throws ClassCastException. The signature therefore promises less than the body demands, and the compiler cannot warn anyone. The index 1 constructor already declares its state parameter as e1.c3_2 and stores it without a cast, so the mismatch belongs to layer 0 alone.

Simply changing the parameter type would be the shortest repair, but the constructor is public, and a caller whose variable is typed e1.e1_2 might stop compiling or linking. Widening the state field to e1.e1_2 is worse, because the field is public too and its type probably matters where the value is handed on. I prefer to keep the present signature and offer the same constructor with an honestly typed title state. The old one then delegates to it, so the cast sits in one place and the field assignments for layer 0 are written once.

Take a title state held in a variable of type e1.c3_2. Under the new lines it reaches state directly, with index 0 and no cast. Take an e1.e1_2 variable whose object is not an e1.c3_2: today it throws ClassCastException at the assignment to state, and afterwards it throws the same exception while the argument for the delegated call is evaluated. A null in an e1.e1_2 variable passes the cast in both cases and leaves state null. The explicit cast in the delegating call also matters for overload choice: it selects the e1.c3_2 signature, so the constructor cannot call itself.

The comment at the top credits layer 0 to the first constructor only, so it has to mention the new one as well. I place that one third, which keeps the comment's reference to the second constructor correct. A test should build layer 0 both ways from the same holder and check that index, item, controller, state, context and handler match, and that a wrong holder still gives ClassCastException through the old signature. Existing call sites still need a compile check, since an argument type that fits both signatures could be ambiguous if the two state types are unrelated.

@@ -1,5 +1,5 @@
 /*
- * Draws one SettingPageItemModel in two layers chosen by index. Layer 0, set by the first
+ * Draws one SettingPageItemModel in two layers chosen by index. Layer 0, set by the first or third
  * constructor, opens a layout block and passes alignRightInfo a nested builder made with the
  * second constructor. It then adds ShowPendingRequests. Layer 1 draws the title and message, then
  * a switch showing item.isShow(). The switch's SettingPageCallback is reused from Q() until one of
@@ -25,15 +25,10 @@
     public final int index;
     /**
      * Sets index 0. titleState is cast to e1.c3_2 here, so it must be one or construction throws
-     * ClassCastException.
+     * ClassCastException. Code that holds an e1.c3_2 should use the constructor that takes one.
      */
     public SettingPageBuilder(SettingPageItemModel item, BlockerSettingsViewModel controller, e1.e1_2 titleState, Context context, e1.e1_2 messageState) {
-        this.index = 0;
-        this.item = item;
-        this.controller = controller;
-        this.state = (e1.c3_2) titleState;
-        this.context = context;
-        this.handler = messageState;
+        this(item, controller, (e1.c3_2) titleState, context, messageState);
     }
     /**
      * Sets index 1. The index 0 branch below calls this constructor, handing over its own fields.
@@ -45,6 +40,17 @@
         this.controller = controller;
         this.context = context;
         this.handler = item2;
+    }
+    /**
+     * Sets index 0. titleState already has the type that is stored, so nothing is cast here.
+     */
+    public SettingPageBuilder(SettingPageItemModel item, BlockerSettingsViewModel controller, e1.c3_2 titleState, Context context, e1.e1_2 messageState) {
+        this.index = 0;
+        this.item = item;
+        this.controller = controller;
+        this.state = titleState;
+        this.context = context;
+        this.handler = messageState;
     }
 
     @Override
